Switching the artist browser between grid and list always sends the user back to the first artist. Someone who has scrolled far into a long collection and only wants the other layout has to find their place again. After a switch, the artist that was at the top should be in view again, and switching back without scrolling in between should return to the same artist. A position must not carry over to a newly entered filter text, nor to a screen whose view has been created again. Everything else about the browser should behave as it does today.

Each time the grid preference changes, the fragment builds a new `ArtistPagedListAdapter` and assigns it to `recyclerView.adapter`, then assigns a new layout manager from `preferencesViewModel.layoutManager(requireContext())`. The scroll position of a `RecyclerView` lives in its layout manager and its attached children, and both are discarded here. Nothing reads the position beforehand, so the new layout manager has no position to start from and begins at item 0.

Take a collection of 200 artists shown as a list, with position 120 as the first fully visible row. Under the present lines, pressing the switch shows the grid starting at position 0, and the user has to scroll past 120 artists again. I want the grid to open with the row that contains position 120 at the top. With three columns, that row holds positions 120 to 122.

One alternative is to keep the adapter and replace only the layout manager. The adapter receives `isGrid` as a constructor argument, though, so it probably chooses its item layout from that value, and keeping it would mean changing the adapter class as well. Another alternative is to move the layout manager's saved state from the old instance to the new one. That state also carries a pixel offset measured against the old row height, which means little when a list row becomes a grid cell. A plain adapter position is the one thing both layouts share, so I carry only that, in a field called `anchorPosition`.

The position has to be read before `recyclerView.adapter` is assigned, because replacing the adapter removes the children that the layout manager inspects. `rememberAnchor` therefore runs directly before that assignment. It prefers `findFirstCompletelyVisibleItemPosition` and falls back to `findFirstVisibleItemPosition`, so a row that is mostly scrolled off the top does not become the anchor unless no item fits completely. On the first call for a view there are no children yet, so the result is `RecyclerView.NO_POSITION`, which is -1, and nothing is restored.

Reading the position afresh on every switch is not enough, because it drifts. If the list has position 121 at the top, a three-column grid puts the row 120 to 122 at the top, and a fresh reading there gives 120. Switching back would then show 120 instead of 121.

The drift is much larger near the end of the collection. Suppose the list is at its very end and shows positions 190 to 199, and the grid fits eight rows of three. The 200 artists fill 67 rows, so the grid stops with its last eight rows on screen, and its top row starts at position 177. A fresh reading would take the user back to 177 in the list, while keeping the earlier anchor takes them back to 190.

For that reason `anchorPosition` survives a switch, and `rememberAnchor` leaves it alone while it is set. It also covers two switches in quick succession. If the second one arrives before the new layout has run, there are no children to read, but the anchor from the first switch is still there.

The anchor must be dropped as soon as the user really moves. `onScrolled` reports non-zero distances for drags, flings and other scrolling, while `RecyclerView` calls it with `dx` and `dy` both 0 when only a layout pass has changed the visible range. The listener clears the anchor only in the non-zero case, so the restoration itself does not wipe it. Watching for the dragging state instead would miss scrolling by mouse wheel or by accessibility actions.

Two other events invalidate the anchor. A new filter text produces a different set of artists, so the `observeFilterText` callback clears it before passing the text to `artists.setFilterText`. A fragment instance can also outlive its view, and a recreated `RecyclerView` restores its own saved state, so `onViewCreated` resets the field before the list and filter bar are wired. If a switch falls between entering a filter text and its result arriving, the position is still read from the old result and may stay in the field until the next scroll. I accept that, because the layout manager ignores a position beyond the item count and the worst outcome is a less useful starting row.

The next question is when to scroll. `artists.content.observe` may deliver the current list during the call itself, but I do not want to depend on `submitList` always filling the adapter synchronously. `restoreAnchorOnFirstItems` registers an `AdapterDataObserver` that waits for the first inserted range, unregisters itself and then scrolls. It has to be registered before the content is observed, otherwise it could miss that first insertion. The observer reads `anchorPosition` when it fires, so a filter text entered in the meantime also cancels the restoration.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only guarantees that the item becomes visible, whereas the offset version aligns it with the top edge. In a grid, the row containing the position is aligned. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast should cover both layouts. I still have to check that `preferencesViewModel.layoutManager` returns one of these two types; if it ever returns something else, the casts yield null and the browser starts at the top as it does now.

The anchor is an index, not an artist id. If the collection itself changes while the anchor is held, the same index may refer to a neighbouring artist. Looking up an id would mean searching a paged list that may be only partly loaded, which is too much for this purpose. Nothing changes for subclasses either: `GenreArtistBrowserFragment` extends this class and overrides `bindNavigationbar`, and the new members are all private, so it gets the behaviour without being touched.

A test should use a collection longer than the screen and pin down the round trip: scroll the list so that position 121 is at the top, switch to the grid, check that the top row contains 121, switch back and check that 121 is at the top again. A second case should scroll the grid before switching back and expect the newly visible position instead. A third should switch once, enter a filter text, and check that the next switch does not use the earlier anchor. Opening the browser for the first time should still start at position 0.

@@ -3,7 +3,8 @@
  * according to a stored preference. Subclasses supply the artist source, set up the navigation bar
  * and decide where selecting an artist leads. The data-bound view is wired in onViewCreated:
  * filter text is passed to the subclass's paged list, and each change of the grid preference
- * builds a new adapter and layout manager. Tapping an artist shows a busy state, prefetches the
+ * builds a new adapter and layout manager, then scrolls back to the artist that was at the top
+ * before the switch. Tapping an artist shows a busy state, prefetches the
  * artist and then calls gotoArtist. A long press opens a context menu, and its failures become
  * errors shown through the shared activity view model.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.ids.ArtistId
 import com.prirador.domain.entities.ids.ProductId
@@ -43,6 +45,25 @@
     private val analyticsUseCases by inject<AnalyticsUseCases>()
 
     /**
+     * The adapter position that a switch between grid and list brings back to the top, or
+     * NO_POSITION if there is none. It is kept after a switch, so that switching back without
+     * scrolling returns to the same artist and not to the first one of its grid row.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Drops the anchor once the content has really been scrolled. RecyclerView also reports
+     * layout passes here, but with both distances 0, and those must not drop it.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * This is lazy because requireActivity and lifecycleScope need an attached fragment, so the
      * first access must come after attachment. In this class that access happens only from the
      * adapter's context callback. The delegate routes its busy, error and full-screen requests to
@@ -82,7 +103,15 @@
             bindNavigationbar(it.navigationbarArtistBrowserArtists)
             val recyclerView = it.recyclerviewArtistBrowser
             val filterbar = it.filterbarArtistBrowser
-            filterbar.observeFilterText { filterText -> artists.setFilterText(filterText) }
+            // A recreated view restores its own scroll state, so an anchor that was taken from an
+            // earlier view must not be applied to it.
+            anchorPosition = RecyclerView.NO_POSITION
+            recyclerView.addOnScrollListener(anchorResetListener)
+            filterbar.observeFilterText { filterText ->
+                // A position in the old result has no meaning in the new one.
+                anchorPosition = RecyclerView.NO_POSITION
+                artists.setFilterText(filterText)
+            }
             // This only stores the bar's current selection. The isGridView observer then updates
             // the bar and rebuilds the adapter.
             filterbar.onGridListSwitchPressed { preferencesViewModel.setGridView(filterbar.isGridViewSelected()) }
@@ -124,8 +153,13 @@
             showSource = false
         )
 
+        // Replacing the adapter removes the children, so the position has to be read before that.
+        rememberAnchor(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = preferencesViewModel.layoutManager(requireContext())
+        // This comes before the content is observed, because observing can deliver the current
+        // list at once.
+        restoreAnchorOnFirstItems(recyclerView, adapter)
         // Each new adapter observes the list itself, so it is filled with the current content
         // straight away. The observer of the previous adapter is removed first.
         artists.content.removeObservers(viewLifecycleOwner)
@@ -133,6 +167,40 @@
     }
 
     /**
+     * Stores the position of the first completely visible artist, or of the first partly visible
+     * one if none fits completely. An anchor that is still set is kept, because the content has
+     * not been scrolled since it was taken.
+     */
+    private fun rememberAnchor(recyclerView: RecyclerView) {
+        if (anchorPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        anchorPosition = if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the anchor as soon as the new adapter receives its first items. The anchor is
+     * read at that moment, so a filter text entered in the meantime cancels the scrolling. The
+     * layout manager ignores a position beyond the end of the list.
+     */
+    private fun restoreAnchorOnFirstItems(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
+                }
+            }
+        })
+    }
+
+    /**
      * By default the error is shown without leaving the screen.
      */
     protected fun showError(message: String?, goBackOnMessageComplete: Boolean = false) =
